Paying for VIP on the open-VIP screen is fragile around the choice of payment method. If the screen is recreated, for example on rotation, the chosen method is forgotten. WeChat can be chosen on a device without WeChat. The server then creates an order that can never be paid, and the user gets no feedback. The pay check also trusts the displayed price rather than whether a membership item was actually picked. The method choice should survive recreation, and an unusable WeChat choice should be refused before any order is created. A failed WeChat launch should be reported to the user.

Today the screen tracks the payment method with three booleans: `alipaySelected`, `wechatSelected` and `payTypeChosen`. The two layout click cases set them by hand and flip the two icons. The pay button case then reads them in a nested if/else. Nothing ties the booleans to the icons except that every branch updates both by hand. The mapping from a flag to the strings "alipay" and "wechat" that `createOrder` sends also sits in two separate calls inside that branch. The state is spread out and duplicated, which is the root of several problems.

The first problem is recreation. None of these fields is saved, so after a configuration change the booleans start over at false. Take a user who taps the Alipay row, so `alipaySelected` and `payTypeChosen` are true and `alipayIcon` is selected. The user then rotates the device and taps pay. The new instance has `payTypeChosen` false and shows "请选择支付方式.". The user has to pick again with no hint that the earlier choice was dropped. With a single `payType` string saved under a bundle key in `onSaveInstanceState` and restored in `onCreate`, the same sequence gives `payType` "alipay" after rotation. `alipayIcon` is selected again and the pay button moves on to the next check.

The second problem is WeChat availability. Picking the WeChat row is accepted unconditionally. Tapping pay then calls `createOrder(selectedGood.getId(), "wechat")`, which posts a real order to the server. Only once the reply comes back does `launchWechatPay` build a `PayReq` and call `wxApi.sendReq(request)`. Its boolean result is thrown away, so on a phone without WeChat the request fails and nothing visible happens. The user has created an order that cannot be paid, and the screen is silent. The SDK object already in use offers `isWXAppInstalled()`. I want to consult it at the two moments that matter. On tapping the WeChat row, an unavailable WeChat gives a tip and leaves the previous choice as it was. On tapping pay, the same check repeats, because WeChat can be uninstalled while the screen is open and a restored choice may be stale.

I also want `launchWechatPay` itself to stop being silent. Before `registerApp` and `sendReq` it checks availability once more and toasts "未安装微信，无法完成支付" if WeChat is gone. After `sendReq`, a false return toasts "调起微信支付失败". This keeps the method's existing style, which reports problems through `Toast` inside the same try/catch that already catches everything as "异常：". The early `return` sits inside that try, so the catch is unaffected. The null-order branch with "返回错误" stays exactly as it is. `PayResultHandler` still calls `launchWechatPay(signData)` and `requestWechatPay(data)` with the same signatures. Neither method is renamed, even though `requestWechatPay` actually starts an `AlipayPayRunnable`. Other code depends on that name, and renaming is not part of this job.

The third problem is the item check. The pay case treats a price text equal to "0" as "no good chosen" and otherwise dereferences `selectedGood`. `selectedGood` is set by the list's item click listener. The price text is a separate view, and after recreation it probably goes back to whatever the layout declares while `selectedGood` is null again. If the two ever disagree, `selectedGood.getId()` throws. The item choice therefore belongs in the same validation as the method choice. The check becomes "`selectedGood` is null or the price text is "0"", with the same message "请选择开通项目。". I keep the price-text comparison so that the existing behaviour for a price of zero does not change. I only add the case the old condition missed.

Instead of three booleans I use one nullable `payType` field holding exactly the strings the order request already sends, "alipay" or "wechat", as two private constants. A single field makes it impossible for both methods to be flagged at once. It also makes `payTypeChosen` unnecessary, because null means "not chosen". It can go straight into `createOrder`, which collapses the two nearly identical `createOrder` calls into one. The request parameters are unchanged, so the server sees the same `type` values as before. An enum would also work, but it would need its own mapping back to the protocol strings and its own bundle conversion. A string that already is the wire value is simpler here.

The icon updates move into one small method that takes the new type and sets each icon's selected state from a comparison with the constants. Any value other than the two constants, including null or a junk value from a bundle, clears the choice. That keeps the restore path safe: if the saved string is absent, both icons end up unselected and `payType` stays null. The validation and order creation move into a second method, which the pay case calls. This is worth doing because the checks grow from two to three, and the switch stays readable when each case is one or two lines.

The order of the checks matters for which message the user sees. Method first gives "请选择支付方式.". Then the item gives "请选择开通项目。". Then WeChat availability gives "未安装微信，请选择其他支付方式。". The first two keep the old order and texts exactly. The new one comes last, because it only makes sense once a WeChat payment is otherwise ready to go. Only if all three pass does `createOrder` run, which is the same single network post as before.

The restore in `onCreate` has to run after `alipayIcon` and `wechatIcon` are looked up, because the selection method touches both icons. I place it right after the pay button lookup and before the receiver registration. A null `savedInstanceState` skips it, so first launches behave as today. I deliberately do not try to restore `selectedGood`. The goods list is reloaded from the server in `loadRechargeGoods` on every creation, and holding on to a stale item from before recreation could order something the list no longer offers. The user simply picks the item again, and the strengthened item check guarantees that happens before any order.

One thing I still have to check outside this class is the manifest. On recent Android versions, package visibility rules make `isWXAppInstalled()` return false unless the app declares a query for the WeChat package. If that declaration is missing, this change would block WeChat payment on every such device. It probably needs a `<queries>` entry if one is not already there. The availability helper also treats a null `wxApi` as unavailable. `onCreate` always creates it before any click can arrive, so in practice this only makes the helper safe to call from `launchWechatPay`.

Other consequences are small. The top-of-file description still holds: the user picks a good and a method, and the pay button calls `createOrder` with "alipay" or "wechat". The comments inside `onClick` that describe the two method flags and the old check order become false, so I replace them with comments describing the single field and the three-step order. The comment above `sendReq` gains a sentence about the new feedback. The receiver registration and `onDestroy` pairing are untouched. The new `onSaveInstanceState` calls super first and only adds one string.

For a second example, take a device without WeChat where the user taps the WeChat row, then an item priced at 30, then pay. Today `wechatSelected` and `payTypeChosen` become true, the price text is not "0", and `createOrder(id, "wechat")` posts an order. When the reply arrives, `sendReq` returns false and the screen shows nothing. With the new code, the tap on the WeChat row shows "未安装微信，请选择其他支付方式。" and `payType` stays null. Pressing pay then shows "请选择支付方式.", and no order is posted.

Tests should pin down several things. The selection method with "alipay", "wechat", null and an arbitrary string yields the matching `payType` and icon states. The pay button produces the three messages in the stated order and never calls `createOrder` when `selectedGood` is null. A WeChat choice with `isWXAppInstalled()` false posts nothing. A round trip through `onSaveInstanceState` and `onCreate` brings back the chosen method. In `launchWechatPay`, a false return from `sendReq` shows the failure toast, while a null order object still shows "返回错误" without touching the SDK.

@@ -68,8 +68,14 @@
 	private TextView payButton;
 	/**选择的充值商品项*/
 	RechargeData.DataBean.RechargeGoodsListBean selectedGood;
-	/** 标记支付方式是否选择 */
-	private boolean alipaySelected, wechatSelected, payTypeChosen;
+	/** 支付方式：支付宝 */
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	/** 支付方式：微信 */
+	private static final String PAY_TYPE_WECHAT = "wechat";
+	/** 保存支付方式的键 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	/** 当前选择的支付方式，未选择时为null */
+	private String payType;
 	/** 微信Api */
 	private IWXAPI wxApi;
 	/** 支付后关闭微聊的广播接收器 */
@@ -100,9 +106,16 @@
 				request.sign = jo.optString("sign");
 				request.extData = "app data"; // 可选参数
 				// The app is registered with the SDK right before sendReq, under the same id given
-				// to createWXAPI in onCreate.
+				// to createWXAPI in onCreate. If WeChat went away after the order was created, or
+				// the SDK refuses the request, the user is told instead of nothing happening.
+				if (!isWechatAvailable()) {
+					Toast.makeText(OpenVIPActivity.this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				wxApi.registerApp("YOUR_WECHAT_APP_ID");
-				wxApi.sendReq(request);
+				if (!wxApi.sendReq(request)) {
+					Toast.makeText(OpenVIPActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// A null order object shows "返回错误" and nothing is sent.
 				Toast.makeText(OpenVIPActivity.this, "返回错误", Toast.LENGTH_SHORT).show();
@@ -151,6 +164,41 @@
 		// The AlipayPayRunnable runs on a new thread, off the main thread.
 		new Thread(new AlipayPayRunnable(this,result)).start();
 	}
+
+	/**
+	 * 微信是否可用于支付
+	 */
+	private boolean isWechatAvailable() {
+		return wxApi != null && wxApi.isWXAppInstalled();
+	}
+
+	/**
+	 * 选择支付方式，其他值或null表示未选择
+	 * @param type PAY_TYPE_ALIPAY、PAY_TYPE_WECHAT 或 null
+	 */
+	private void selectPayType(String type) {
+		if (!PAY_TYPE_ALIPAY.equals(type) && !PAY_TYPE_WECHAT.equals(type)) {
+			type = null;
+		}
+		payType = type;
+		alipayIcon.setSelected(PAY_TYPE_ALIPAY.equals(type));
+		wechatIcon.setSelected(PAY_TYPE_WECHAT.equals(type));
+	}
+
+	/**
+	 * 校验支付方式和开通项目后创建充值订单
+	 */
+	private void submitOrder() {
+		if (payType == null) {
+			GetWidget.tip(OpenVIPActivity.this, "请选择支付方式.").show();
+		} else if (selectedGood == null || priceText.getText().equals("0")) {
+			GetWidget.tip(OpenVIPActivity.this, "请选择开通项目。").show();
+		} else if (PAY_TYPE_WECHAT.equals(payType) && !isWechatAvailable()) {
+			GetWidget.tip(OpenVIPActivity.this, "未安装微信，请选择其他支付方式。").show();
+		} else {
+			createOrder(selectedGood.getId(), payType);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -159,35 +207,22 @@
 			finish();
 			break;
 		case R.id.alipay_layout:
-			// The two method flags exclude each other: picking one clears the other and flips both
-			// icons, and payTypeChosen stays true once any method has been picked.
-			alipaySelected = true;
-			wechatSelected = false;
-			alipayIcon.setSelected(true);
-			wechatIcon.setSelected(false);
-			payTypeChosen = true;
+			// A single payType holds the choice; picking a method replaces any earlier pick and
+			// both icons follow it.
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.wechat_layout:
-			alipaySelected = false;
-			wechatSelected = true;
-			wechatIcon.setSelected(true);
-			alipayIcon.setSelected(false);
-			payTypeChosen = true;
+			// WeChat can only be picked when it is installed; otherwise the earlier pick stays.
+			if (isWechatAvailable()) {
+				selectPayType(PAY_TYPE_WECHAT);
+			} else {
+				GetWidget.tip(OpenVIPActivity.this, "未安装微信，请选择其他支付方式。").show();
+			}
 			break;
 		case R.id.pay_button:
-			// Checks run in order, payment method first and then price. The price text "0" counts
-			// as no good chosen, so selectedGood must be non-null by the time an order is created.
-			if (!payTypeChosen) {
-				GetWidget.tip(OpenVIPActivity.this, "请选择支付方式.").show();
-			}else if(priceText.getText().equals("0")){
-				GetWidget.tip(OpenVIPActivity.this, "请选择开通项目。").show();
-			}else {
-				if (alipaySelected) {
-					createOrder(selectedGood.getId(),"alipay");
-				}else if(wechatSelected){
-					createOrder(selectedGood.getId(),"wechat");
-				}
-			}
+			// Checks run in order: payment method, chosen good (selectedGood non-null and price
+			// text not "0"), then WeChat availability; only then is an order created.
+			submitOrder();
 			break;
 		default:
 			break;
@@ -211,6 +246,10 @@
 		wechatIcon = (ImageView) findViewById(R.id.wechat_image);
 		priceText = (TextView) findViewById(R.id.price_text);
 		payButton = (TextView) findViewById(R.id.pay_button);
+		// 恢复重建前选择的支付方式；商品列表会重新加载，开通项目需要重新选择
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+		}
 		payResultReceiver = new CloseActivityReceiver (this);
 		IntentFilter intentFilter=new IntentFilter("com.selvonix.weiliao.wechat_pay_close");
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -232,6 +271,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate; every created instance registers
